The network alert view can be created every time a video starts on a metered connection, and it asks the image loader for the alert picture at a fixed ds540 by ds406 size. The view is then stretched to the screen width less two ds106 margins, at a 4:3 ratio, so the bitmap is decoded at one size and drawn at another. The picture should be requested at the size it is actually shown, with a sane fallback when that size is not positive. The tap behaviour and the on-screen size stay as they are.

Today initView starts the rounded load before it knows the final size of the image view. It passes a ds4 corner radius and a request size of ds540 by ds406. Only afterwards does it work out iconWidth as the screen width minus twice ds106, and iconHeight as three quarters of that using integer division. It writes those into the layout params and makes the view visible. The two sizes have nothing to do with each other. One follows fixed dimension resources and the other follows the real screen width.

A NetAlertView is built fresh whenever the network alert appears. It is set as a dialog's content view and also created from an activity, so this path runs on each play attempt on a metered network. The loader probably decodes and rounds the bitmap for the size it is given. The view then has to rescale that bitmap to iconWidth by iconHeight every time it draws. On a wide screen the decoded bitmap comes out smaller than the box and gets upscaled on each draw. On a narrow one it comes out larger than needed and wastes memory. Either way it costs work on every alert.

The fix is to size the view first and then request the bitmap at exactly iconWidth by iconHeight. The loader then produces one bitmap that already fits, and drawing it needs no rescale. I also keep a single reference to mIv.getLayoutParams() instead of calling it twice. That is cheap and reads better now that the sizing comes before the load.

I considered keeping the fixed request size and only moving the layout sizing earlier. That gains nothing, because the mismatch is the cost. I also considered caching the computed size across instances. The screen width can change with rotation or window size, and the lookup is cheap next to a bitmap decode, so a stale cache is not worth the risk. The request size should simply track the same numbers the layout uses.

The edge case is a screen too narrow for the margins. If the screen width is at most twice ds106, iconWidth is zero or negative. For an iconWidth of 1, iconHeight truncates to zero. Asking the loader for a zero or negative size could fail or decode nothing useful. So when either request dimension is not positive, I fall back to the ds540 by ds406 request the code uses today. The layout params themselves keep their current values in that case, so the view's on-screen size does not change in any case.

Take a 1080 px screen with ds106 at 106 px. Both before and after, the view is laid out at 868 by 651. Today the loader is asked for whatever ds540 and ds406 resolve to. With the new lines it is asked for 868 by 651. On a hypothetical 200 px wide window, iconWidth is -12 and iconHeight is -9, and the layout params get those values as they do today. The request falls back to ds540 by ds406 instead of passing negative sizes.

Other things stay the same. The ds4 radius, the visibility handling and the else branch that hides the view are untouched. The click listener still captures the final icon and only opens the webview route when the url is non-empty. Callers still just construct the view with a context.

The inline comment about the width and height stays true, and I add one that explains why the request uses those numbers. The file's header comment says initView loads the image and then sizes it, which is now the wrong order, so I reword it. The change needs ViewGroup for the layout params reference, so I add that import. A test should check three things. On a normal screen, loadRounded receives the same width and height that end up in the layout params. When iconWidth or iconHeight is not positive, it receives the ds540 and ds406 dimensions. Tapping still opens the url and does nothing when the url is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional network-alert image whose picture and link come from FeatureSwitchManager's
- * network icon. If that icon has an image, initView loads it rounded, sizes it to the screen, and
- * makes a tap open its url in the in-app webview route. Otherwise the image is hidden.
+ * network icon. If that icon has an image, initView sizes it to the screen, loads it rounded at
+ * that size, and makes a tap open its url in the in-app webview route. Otherwise the image is
+ * hidden.
  */
 package com.baidu.nani.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -39,15 +41,25 @@
 
         final NetworkIcon icon = FeatureSwitchManager.getInstance().getNetworkIcon();
         if (icon != null && !TextUtils.isEmpty(icon.image)) {
-            mIv.loadRounded(icon.image, ResourceUtil.getDimensionOffset(R.dimen.ds4), ResourceUtil.getDimensionOffset(R.dimen.ds540), ResourceUtil.getDimensionOffset(R.dimen.ds406));
             // The width is the screen width less two ds106 margins, and the height is three
             // quarters of it, using integer division. For example, 1080 px with ds106 at 106 px
             // gives 868 by 651.
             int iconWidth = ScreenUtils.getScreenWidth() - ResourceUtil.getDimensionOffset(R.dimen.ds106) * 2;
             int iconHeight = iconWidth * 3 / 4;
-            mIv.getLayoutParams().width = iconWidth;
-            mIv.getLayoutParams().height = iconHeight;
+            ViewGroup.LayoutParams params = mIv.getLayoutParams();
+            params.width = iconWidth;
+            params.height = iconHeight;
             mIv.setVisibility(VISIBLE);
+            // Request the bitmap at the size the view is laid out at, so one bitmap that already
+            // fits is decoded instead of a fixed ds540 by ds406 one that is rescaled whenever the
+            // view draws it. A screen too narrow for a positive size falls back to ds540 by ds406.
+            int requestWidth = iconWidth;
+            int requestHeight = iconHeight;
+            if (requestWidth <= 0 || requestHeight <= 0) {
+                requestWidth = ResourceUtil.getDimensionOffset(R.dimen.ds540);
+                requestHeight = ResourceUtil.getDimensionOffset(R.dimen.ds406);
+            }
+            mIv.loadRounded(icon.image, ResourceUtil.getDimensionOffset(R.dimen.ds4), requestWidth, requestHeight);
             mIv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
